A star's flight does not follow the screen it belongs to. If the user leaves part way through the four seconds, the animation keeps running behind whatever covers it, so on return the star may have finished unseen. If the screen is closed, the flight keeps working for a screen that is gone. Starting a star that is already flying leaves both flights writing to the same image.

A flight should wait while the screen is paused and carry on from the same point on return. One started meanwhile should wait too. Closing the screen should end all flights, and a restarted star should follow only its newest flight.

The fault starts in startAn. It builds an ObjectAnimator in the local variable mAnimator1, hangs a StarAniListener on it, starts it and returns. Nothing keeps a reference, so once the method is over no code here can stop the flight, ask how far it has got or tell that a star already has one. The animator simply lives until its four seconds are up.

The lifecycle side confirms it. onResume calls its super method and does nothing else, so coming back to the screen has no bearing on a flight. An animator of this kind is driven by the frame clock of the thread, not by the activity, and pausing an activity does not by itself stop it. While it runs it also keeps the listener alive, and through the listener the image and the activity, even after the user has closed the screen.

A concrete case shows the loss. The interpolator is an AccelerateInterpolator with factor 1.0, which squares the elapsed fraction. A user who leaves one second into the flight leaves it at a value of 0.25 squared, 0.0625, hardly begun. If they return ten seconds later, the present code has long since run to 1.0 and the star sits at the end of its path. With the new lines the flight is held at a play time of about 1000 milliseconds, and on return it goes on from 0.0625 with about three seconds still to fly.

The second case is calling startAn twice for one image. Say the second call comes two seconds after the first. One second later the first animator is at 0.75 squared, 0.5625, and the second at 0.0625, and both write to the same view in every frame. What the user sees depends on which one writes last. That is probably the newer one today, since animators are usually served in the order they started, but nothing here guarantees it. After the change the first flight stops as the second call comes in, and only 0.0625 is written at that moment.

The two problems belong together. Once flights can be held and released, releasing two for the same star would put them back in whatever order I happen to walk them, and the old path could win. So I want a table with at most one flight per image, keyed by the ImageView itself. A HashMap is enough, because views compare by identity and startAn probably runs on the main thread along with the lifecycle calls.

The obvious shortcut is the animator's own auto-cancel setting, and it would be wrong here. It matches animators by target and property, and every star's animator targets this activity and the property named zdy. Starting one star would therefore cancel all the others. The key has to be the image, which the animator knows nothing about. I leave the target and property name as they are, since they play no part in this fault.

The platform also has pause and resume on animators, but those arrived in API level 19, and the minimum level this app supports still has to be checked. Reading getCurrentPlayTime, cancelling, and later calling start followed by setCurrentPlayTime has worked since animators were introduced. The cost is a few lines in a small helper class, StarFlight, which pairs an animator with the time it is held at. The order matters: the play time has to be read before cancel, because a cancelled animator reports zero.

On release, start first rewinds the animator to its beginning and setCurrentPlayTime then moves it to the held time. Both happen in the same call on the main thread, before anything is drawn, so the star does not flash back to the start of its path. When the held time is zero I skip the seek, and an ordinary first start makes the same start call as now.

A flight has to be left alone in two situations. One that has ended must not fly again on the next onResume, and one that is running must not be restarted. A marker value for not being held covers both: release returns at once when it sees the marker, and hold only acts on an animator that is running. Calling hold twice is therefore safe, which matters because onDestroy normally follows onPause. A finished flight stays in the table until its star is started again or the screen is destroyed, so the table never grows beyond the number of images passed in.

startAn may also be called while the screen is paused, for example from some animation elsewhere that outlives the pause. Such a flight should wait too, so I keep a flag that onPause sets and onResume clears. The flag starts out false, so a star started during creation, before the first onResume, takes off at once as it does now. The subclass UserTermsActivity2_ runs initAfterViews during creation, so that early window is a real one and I do not want to change it.

The interpolator needs a small move. Today setInterpolator comes after start, which happens to be harmless because both the default curve and this one give 0 at time 0. With a flight that may be started later, from onResume, configuring the animator completely before handing it over is the only order that reads sensibly, so I set the interpolator first.

I tie the hold to onPause and not to onStop. onPause pairs with the onResume override that is already here. The price is that a star also freezes when something merely partly covers the screen, which seems acceptable for a decorative flight and probably even desirable. In onDestroy I hold everything and clear the table, which also covers an activity that finishes during creation and never reaches onPause.

A test should start a star, pause the activity after one second, let more than four seconds pass and check that the image has not changed; after resuming, it should reach the end about three seconds later. It should also check that a finished star stays put across a pause and resume, that a second startAn leaves only the new flight moving the image, that a flight started while paused begins on return, and that no animator runs after the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Holds a flower view, seven star images and a vote message layout, and tapping start_bt asks
  * message_lv to run its animation. startAn animates a given image for four seconds along a path
- * built by the flower view, growing it and fading it in as it moves.
+ * built by the flower view, growing it and fading it in as it moves. A star has at most one such
+ * flight at a time; flights wait while the screen is paused, go on from the same point when it
+ * resumes, and are dropped when it is destroyed.
  */
 package com.zaldavo.priveria;
 
@@ -24,6 +26,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @EActivity(R.layout.activity_user_terms2)
 public class UserTermsActivity2 extends RootActivity {
 
@@ -47,6 +52,11 @@
     MessageLayoutVote message_lv;
     @ViewById
     Button start_bt;
+
+    // The latest flight of each star, ended ones included.
+    private final Map<ImageView, StarFlight> flights = new HashMap<ImageView, StarFlight>();
+    // True from onPause to the next onResume; false before the first onResume.
+    private boolean flightsHeld = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +75,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        flightsHeld = false;
+        for (StarFlight flight : flights.values()) {
+            flight.release();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdFlights();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        holdFlights();
+        flights.clear();
+    }
+
+    private void holdFlights() {
+        flightsHeld = true;
+        for (StarFlight flight : flights.values()) {
+            flight.hold();
+        }
     }
 
     @Override
@@ -83,6 +116,11 @@
     }
 
     public void startAn(ImageView imageview1){
+        // Two flights would write to the same star, so a new one takes the place of the old.
+        StarFlight oldFlight = flights.remove(imageview1);
+        if (oldFlight != null) {
+            oldFlight.hold();
+        }
         // The animator targets a property named zdy on this activity, with its value running from
         // 0 to 1; the update listener below, not that property, moves the view.
         ObjectAnimator mAnimator1= ObjectAnimator.ofFloat(this,"zdy",new float[]{0,1.0f});
@@ -90,8 +128,48 @@
         // buildPath is called once per startAn call, and every frame of that animation shares the
         // resulting path.
         mAnimator1.addUpdateListener(new StarAniListener(imageview1, flowers.buildPath()));
-        mAnimator1.start();
         mAnimator1.setInterpolator(new AccelerateInterpolator(1.0f));
+        StarFlight flight = new StarFlight(mAnimator1);
+        flights.put(imageview1, flight);
+        // While the screen is paused the flight waits for onResume.
+        if (!flightsHeld) {
+            flight.release();
+        }
+    }
+
+    // One star's animation, which can be held part way and taken up again.
+    private static class StarFlight {
+
+        private static final long NOT_HELD = -1;
+
+        private ValueAnimator animator;
+        // Play time in milliseconds at which the flight waits; a new flight waits at 0.
+        private long heldAt = 0;
+
+        StarFlight(ValueAnimator animator){
+            this.animator = animator;
+        }
+
+        // Stops a running flight where it is; one that has ended or is held stays as it is.
+        void hold(){
+            if (animator.isRunning()) {
+                // cancel() loses the play time, so it is read first.
+                heldAt = animator.getCurrentPlayTime();
+                animator.cancel();
+            }
+        }
+
+        // Sends a held flight on from where it waits; one that is running or has ended is left.
+        void release(){
+            if (heldAt == NOT_HELD) {
+                return;
+            }
+            animator.start();
+            if (heldAt > 0) {
+                animator.setCurrentPlayTime(heldAt);
+            }
+            heldAt = NOT_HELD;
+        }
     }
 
     public class StarAniListener implements ValueAnimator.AnimatorUpdateListener{
